The registration test fills in a whole company form, but afterwards it compares only the shop name and the region with the server's copy. If the address, contact, telephone or legal person is lost, or ends up in the wrong place, nothing fails. The contact and the legal person are even typed with the same name, so a swap would be invisible.

Please make the test prove that these values arrive at the server for both roles. The Mine header should show the new account, and a new supplier's company info screen should show the company just registered. Existing checks must stay as strict.

The registration flow types a shop name, a detailed address, a company contact, a company telephone and a legal person into the form. Once the new account has logged in, the test reads the profile back from the server and compares the shop name and the joined province, city and area. The next thing it looks at is the purchaser type. The address, the contact, the telephone and the legal person are typed and then never compared with anything.

There is a second weakness in the input itself. The contact field and the legal person field receive the same placeholder name. Even if I only added comparisons for those two, a form that sends the contact as the legal person and the legal person as the contact would still pass, because both sides would read the same text. The data has to change as well as the checks.

The names under which the server returns these values are not a guess. The company info test already reads LEGAL_PRESON, COMPANY_CONTACTS, COMPANY_TEL, ADDRESS, PROVINCE, CITY and AREA from a profile and compares them with the screen. A newly registered account should probably answer with the same set, since the registration test already reads SHOP_NAME and the three region names from its own profile.

The simplest approach would be to repeat the literals: type the telephone in the helper and write the same telephone again in the test. I don't like that, because the two copies sit far apart and can drift. Instead I describe the company once, as a JSONObject under the server's own names, and let everything work from it. registerThrough fills the form from it, the profile is compared with it, and the screen check reads from it too.

A JSONObject suits this better than a small value class. The company info test compares the screen with a JSONObject from the server, so a company built under the same names can go through the very same screen check. With a separate class I would need either two versions of that check or a conversion in between, and neither would make anything clearer.

So the screen assertions move out of the company info test into a shared helper that takes the info screen, the expected company and the account's phone. It still waits for the shop name first and then compares legal person, contact, telephone, region, address and account. For the fixed supplier account it receives the server's profile and SUPPLIER, so that test checks exactly the fields it checks today, with the same strictness.

For the server comparison I go through the eight names in a loop and use each name as the assertion message. The separate shop name assertion and the slash-joined region assertion are absorbed by it. Nothing gets weaker: the shop name is still compared exactly, and province, city and area are now compared one by one, which also says which of them is wrong.

Take a buyer whose telephone "020-88886666" is dropped by the form, so that the profile holds an empty COMPANY_TEL. With the present lines the shop name matches, the region gives "北京市/北京市/东城区", and the test moves on to the purchaser type without complaint. With the new lines the loop expects "020-88886666", finds "" and fails with COMPANY_TEL in the message.

Now take a swap of contact and legal person for a buyer. Today both fields get one identical name, so both profile entries would be identical too, and no comparison could tell the difference. With the new data the buyer types "联系人甲" as contact and "法人甲" as legal person. After a swap COMPANY_CONTACTS would hold "法人甲", and the comparison fails at that name.

I also make those two values differ by role: the supplier gets "联系人乙" and "法人乙". The loop registers the buyer first and the supplier second in the same test, so a value left over from the first round would otherwise look right in the second. The shop name already differs because it contains the phone. The address and the telephone stay the same for both roles, since they cannot be mistaken for one another or for a name.

The region needs a little care because it isn't typed. The helper confirms the picker with its default selection and asserts the text "北京市北京市东城区" on the form. I keep that assertion but build its expected text from the company's three parts. The info screen check uses the same joining, so the form, the screen and the server are all held to one description. If the picker's default ever changed, the form assertion would fail first, close to the cause.

Next come the screens of the new account. After logging in I open the Mine page and check that it shows the new phone after "账号： " and the new shop name. That applies to both roles. For the supplier I then open the company info screen from that page, run the shared check against what was typed, and go back. I leave the buyer out of that last step, because whether the buyer's Mine page leads to the same screen still has to be checked, and the test shouldn't rest on it.

The order of these steps matters. The profile helper logs in again at the server, and a second login might end the session the app is holding; I don't know that it does. If I opened the info screen afterwards, I might be testing an expired session instead of the company. Reading the screens first and the profile second avoids the question, and it costs nothing because the expected values come from the company, not from the profile.

Three typed values remain uncompared on purpose: the legal person's ID number, the business licence number and the supplier's enterprise kind. I have no confirmed name for any of them in the profile, and a wrong name would make the test fail for a reason unrelated to the form. They can join the company once those names are checked. What the test pins down now is that eight values survive the whole route from form to server for both roles, and from form to screen for a supplier.

@@ -104,6 +104,52 @@
         assertEquals(login.toString(), "01", login.getString("resultCode"));
         // Uses the new session at once to fetch the account's data object.
         return post(Config.GetAppUser, "SESSION_ID", login.getJSONObject("data").getString("SESSION_ID")).getJSONObject("data");
+    }
+
+    /**
+     * The company a new account registers with, under the names the server's profile uses. The form
+     * is filled from it, and the server's copy and the screens are compared with it.
+     */
+    private static JSONObject newCompany(String phone, boolean supplier) throws Exception {
+        JSONObject company = new JSONObject();
+        company.put("SHOP_NAME", "新店" + phone);
+        // The region is not typed: it is the one the picker has selected when it opens.
+        company.put("PROVINCE", "北京市");
+        company.put("CITY", "北京市");
+        company.put("AREA", "东城区");
+        company.put("ADDRESS", "天河路1号");
+        // The contact and the legal person differ from each other, so a swap of the two cannot
+        // pass, and they differ by role, so a value left over from the other role cannot either.
+        company.put("COMPANY_CONTACTS", supplier ? "联系人乙" : "联系人甲");
+        company.put("COMPANY_TEL", "020-88886666");
+        company.put("LEGAL_PRESON", supplier ? "法人乙" : "法人甲");
+        return company;
+    }
+
+    /** The region as the screens show it: province, city and district joined with no separator. */
+    private static String region(JSONObject company) throws Exception {
+        return company.getString("PROVINCE") + company.getString("CITY") + company.getString("AREA");
+    }
+
+    /** Checks that the server's profile holds every value of that company. */
+    private static void assertHoldsCompany(JSONObject user, JSONObject company) throws Exception {
+        for (String name : new String[]{"SHOP_NAME", "PROVINCE", "CITY", "AREA", "ADDRESS",
+                "COMPANY_CONTACTS", "COMPANY_TEL", "LEGAL_PRESON"}) {
+            // The name is the message, so a failure says which value was lost or swapped.
+            assertEquals(name, company.getString(name), user.getString(name));
+        }
+    }
+
+    /** Checks that the company info screen shows that company and, as its account, that phone. */
+    private static void assertShowsCompany(EnterpriseInfoNewActivity info, JSONObject company, String phone) throws Exception {
+        // Waits for the shop name before comparing the other fields.
+        waitForText(info, company.getString("SHOP_NAME"));
+        assertEquals(company.getString("LEGAL_PRESON"), text(info, R.id.tv_qyfr));
+        assertEquals(company.getString("COMPANY_CONTACTS"), text(info, R.id.tv_lxr));
+        assertEquals(company.getString("COMPANY_TEL"), text(info, R.id.tv_lxdh));
+        assertEquals(region(company), text(info, R.id.tv_szdq));
+        assertEquals(company.getString("ADDRESS"), text(info, R.id.tv_xxdz));
+        assertEquals(phone, text(info, R.id.tv_zh));
     }
 
     /** Waits until the activity has started a screen of that class, then starts it with its Intent. */
@@ -311,8 +357,9 @@
         return types;
     }
 
-    /** Registers through the screens, from the login screen's 注册 to the login screen it ends on. */
-    private static LoginActivity registerThrough(LoginActivity login, String phone, boolean supplier) throws Exception {
+    /** Registers that company through the screens, from the login screen's 注册 to the login screen it ends on. */
+    private static LoginActivity registerThrough(LoginActivity login, String phone, boolean supplier,
+            JSONObject company) throws Exception {
         final Register2Activity reg2 = toRegister2(login, phone, supplier);
         if (!supplier) {
             // The buyer registers with type position 4; the next line checks the certificate label
@@ -325,17 +372,17 @@
             type(reg2, R.id.et_qygm, "5");
             type(reg2, R.id.et_qylx, "养殖企业");
         }
-        type(reg2, R.id.et_dpmc, "新店" + phone);
+        type(reg2, R.id.et_dpmc, company.getString("SHOP_NAME"));
         waitForProvinces(reg2);
         click(reg2, R.id.tv_sfcs);
         // Confirms the region picker's default selection; the assertion below checks the joined
         // text it produces.
         clickText(reg2.getWindow().getDecorView(), "确定");
-        assertEquals("北京市北京市东城区", text(reg2, R.id.tv_sfcs));
-        type(reg2, R.id.et_xxzz, "天河路1号");
-        type(reg2, R.id.et_gslxr, "钱七");
-        type(reg2, R.id.et_gsdh, "020-88886666");
-        type(reg2, R.id.et_frxm, "钱七");
+        assertEquals(region(company), text(reg2, R.id.tv_sfcs));
+        type(reg2, R.id.et_xxzz, company.getString("ADDRESS"));
+        type(reg2, R.id.et_gslxr, company.getString("COMPANY_CONTACTS"));
+        type(reg2, R.id.et_gsdh, company.getString("COMPANY_TEL"));
+        type(reg2, R.id.et_frxm, company.getString("LEGAL_PRESON"));
         type(reg2, R.id.et_frsfzh, "440106199001010022");
         pickDate(reg2, R.id.et_yxqq);
         pickDate(reg2, R.id.et_yxqz);
@@ -381,16 +428,29 @@
         // Runs the whole flow twice, buyer first and then supplier, each time with a new phone.
         for (boolean supplier : new boolean[]{false, true}) {
             String phone = freshPhone();
-            LoginActivity login = registerThrough(start(LoginActivity.class, null), phone, supplier);
+            JSONObject company = newCompany(phone, supplier);
+            LoginActivity login = registerThrough(start(LoginActivity.class, null), phone, supplier, company);
             Activity main = logInThrough(login, phone, "abc123", supplier);
             assertEquals(supplier ? "JXS" : "CGS", AppDataCache.getInstance().getCLASSES_ID());
             assertEquals(supplier ? "我的商品" : "分类", text(main, R.id.tv_tab2));
 
+            // The screens are read before the profile call below logs in again, so that they do not
+            // depend on the app's session outliving a second login.
+            View mine = openMine(main);
+            assertEquals("账号： " + phone, text(mine, R.id.tv_phone));
+            assertEquals(company.getString("SHOP_NAME"), text(mine, R.id.tv_name));
+            if (supplier) {
+                mine.findViewById(R.id.ll_qyxx).performClick();
+                EnterpriseInfoNewActivity info = waitAndFollow(main, EnterpriseInfoNewActivity.class);
+                assertShowsCompany(info, company, phone);
+                click(info, R.id.iv_back);
+                waitForFinish(info);
+            }
+
             // Reads the server's copy of the profile with the new password and the role code: 2
             // for a supplier, 1 for a buyer.
             JSONObject user = profile(phone, "abc123", supplier ? "2" : "1");
-            assertEquals("新店" + phone, user.getString("SHOP_NAME"));
-            assertEquals("北京市/北京市/东城区", user.getString("PROVINCE") + "/" + user.getString("CITY") + "/" + user.getString("AREA"));
+            assertHoldsCompany(user, company);
             // The buyer chose register type position 4, which the server stores as "sydw"; the
             // supplier has no purchaser type.
             assertEquals(supplier ? "" : "sydw", user.getString("PURCHASERS_TYPE"));
@@ -702,15 +762,7 @@
         mine.findViewById(R.id.ll_qyxx).performClick();
         EnterpriseInfoNewActivity info = follow(main, EnterpriseInfoNewActivity.class);
         leaveBeforeTheAnswer(EnterpriseInfoNewActivity.class, info.getIntent());
-        // The test waits for the shop name before comparing the other fields.
-        waitForText(info, user.getString("SHOP_NAME"));
-        assertEquals(user.getString("LEGAL_PRESON"), text(info, R.id.tv_qyfr));
-        assertEquals(user.getString("COMPANY_CONTACTS"), text(info, R.id.tv_lxr));
-        assertEquals(user.getString("COMPANY_TEL"), text(info, R.id.tv_lxdh));
-        // The region is shown as province, city and district joined with no separator.
-        assertEquals(user.getString("PROVINCE") + user.getString("CITY") + user.getString("AREA"), text(info, R.id.tv_szdq));
-        assertEquals(user.getString("ADDRESS"), text(info, R.id.tv_xxdz));
-        assertEquals(SUPPLIER, text(info, R.id.tv_zh));
+        assertShowsCompany(info, user, SUPPLIER);
         click(info, R.id.iv_back);
         waitForFinish(info);
     }
